Every test in the IQ purifier's control presenter suite rebuilds the whole network stack in setUp: a new NetworkModule, a Retrofit instance with its Gson setup, the account, device and task API proxies, and a NetworkFacade2 over them. That part holds no per-test state, yet it is paid on every run, and the cost grows with each test added. The stack should be built once for the class, while the queuer, tasker, model and presenter stay fresh per test. There should also be a test showing that a model built later on the same stack still polls its task and reports on the main thread.

Today setUp starts by creating a NetworkModule, building a Retrofit from NetworkApi_ProvideGsonFactory.provideGson(new NetworkApi()), and passing provideAccountApi2, provideDeviceApi and provideTaskApi into provideNetworkFacade2. Only then does it sign in, walk the zones for the device named "IQ 200", and build the DeviceUpdateQueuer, RestTasker and DeviceModelProd over that facade. With four tests the stack is built four times. Each build creates a Gson instance, a Retrofit client and three reflective API proxies, and none of it depends on which test is running. That work sits on the path every test pays before it can assert anything.

The per-test parts do carry state. The queuer holds pending updates, the model holds the device object, and the presenter holds the attached view. Those must stay fresh, and the sign-in must stay per test too, because it probably resets the stand-in cloud that the request log belongs to. So the fix is narrow. The facade moves into a private static field that a static accessor fills on first use. setUp asks for it and keeps building everything else as before. Under Robolectric the test class is loaded once per sandbox, so the field lives as long as the sandbox does. A new sandbox for a different configuration simply builds the stack again.

I prefer lazy building over @BeforeClass. Lazy building runs inside the test's own environment, the same way the original code ran, and it leaves no question about where class-level hooks execute under the Robolectric runner. Sharing the whole NetworkModule or only the Retrofit would not remove the facade construction. Caching the signed-in zones would save more time, but it would carry cloud state from one test into the next, and backWithAPendingCommandWaitsForIt clears that state's log on purpose.

The risk in sharing is that the facade might hold state, or that Retrofit's callback delivery, built once, stops landing on the main thread in later tests. aSentCommandIsConfirmedOnTheMainThread already pins the thread for the model built in setUp. I also want a case that builds a second DeviceModelProd over the same shared facade, for the same purifier and zone. That case sends a command through each model and checks two things: both callbacks run on the main looper's thread, and the second command still produces a GET on a task path in the cleared log. If the facade carried something over from the first model, the second confirmation would stall in await or arrive on the wrong thread.

That test needs the zone the purifier lives in, so setUp also records it next to purifier. I store the Zone itself rather than its guid, because I only ever call zone.getGuid() in the same way the constructor call does. This avoids assuming anything about the guid's type. The model construction moves into a small static helper that takes the zone and device, so setUp and the new test build models the same way. The callback proxy from the existing test moves into a helper that sends the purifier's current data through a given model and returns the thread the callback ran on. The existing assertion then reads assertSame(Looper.getMainLooper().getThread(), confirmationThread(model)). That is the same check as before, with nothing loosened.

The device lookup keeps its current behaviour. The loop still does not stop at a match, so the last "IQ 200" wins. If none matches, presenter stays null and attachView throws NullPointerException, exactly as the comment there says. I only add the purifierZone assignment beside purifier = device. The comment above the constructor call changes from "the same facade" to "the shared facade" so it stays accurate.

The header comment says the model is built "over one NetworkFacade2". That is still true per model, but it should now say the facade is shared by the class, or a reader would assume each test builds its own.

As for the numbers: today the four tests cost four Retrofit builds and twelve API proxies. With the change and the new fifth test, one sandbox builds one Retrofit and three proxies. Every later test reuses them and spends its setup only on sign-in, the device walk and the fresh model and presenter. The per-test assertions see the same values as before. modesSetSpeedLightAndSound still expects speed 1 after NIGHT, auto on and night off after AUTO, and speed 1 after MANUAL even when speed 4 was set just before.

Test order is an edge case. JUnit does not promise one, so whichever test runs first builds the facade, and the others reuse it. Nothing in any test depends on being the builder, because every test goes through the same accessor. The new test clears the request log only after the first confirmation, so the task-path check sees the second model's traffic alone.

Another edge case is a sandbox that Robolectric tears down and recreates mid-class, for example for a different SDK. The static field then starts null in the new class loader, and the stack is rebuilt once there. That is correct, not a leak.

Nothing outside this class refers to these members. setUp, the fields and the test method names that other tooling might key on stay as they are, and the new members are private. The imports already cover NetworkModule, Retrofit, NetworkFacade2, Proxy and RuntimeEnvironment, so no import changes are needed.

@@ -2,7 +2,8 @@
  * Drives an IqDeviceControlPresenter over a DeviceModelProd built through NetworkModule, and
  * checks what the presenter tells a view that records its calls. setUp takes the zones from
  * PresenterTests.signIn(), finds the device named "IQ 200", builds the model with its
- * DeviceUpdateQueuer and RestTasker over one NetworkFacade2, and attaches the recording view. Each
+ * DeviceUpdateQueuer and RestTasker over one NetworkFacade2 shared by the whole class, and
+ * attaches the recording view. Each
  * test then acts on the presenter or the model and reads the shared calls field: by method name
  * for navigation, or through shown() for the device data last displayed. Results arrive
  * asynchronously, so the tests wait with ModelTests.await or by idling the main looper before
@@ -67,32 +68,56 @@
 	 * data is the state they change.
 	 */
 	private DeviceShortInfo purifier;
+	/** The zone that holds purifier, so a test can build a second model for the same device. */
+	private Zone purifierZone;
+	/**
+	 * The facade every model of the class is built on. Building Retrofit with its Gson setup and
+	 * the three API proxies is the costly part of setUp and keeps no per-test state, so it is made
+	 * once on first use; the queuer, tasker, model and presenter stay fresh for each test.
+	 */
+	private static NetworkFacade2 sharedFacade;
 
 	/** The presenter as the screen's Hilt graph builds it, attached to a recording view. */
 	@Before
 	public void setUp() {
-		NetworkModule module = new NetworkModule();
-		// One Retrofit instance serves the account, device and task APIs, so every request of the
-		// facade goes through the same client and Gson setup.
-		Retrofit retrofit = module.provideRetrofit(NetworkApi_ProvideGsonFactory.provideGson(new NetworkApi()));
-		NetworkFacade2 facade = module.provideNetworkFacade2(module.provideAccountApi2(retrofit), module.provideDeviceApi(retrofit), module.provideTaskApi(retrofit));
 		for (Zone zone : PresenterTests.signIn().getZones()) {
 			for (DeviceShortInfo device : zone.getDevices()) {
 				// The loop does not stop at a match, so if two devices share this name the last
 				// one found wins; if none matches, presenter stays null and attachView below
 				// throws NullPointerException.
 				if ("IQ 200".equals(device.getName())) {
-					// The queuer, its RestTasker and the model all get the same facade and the
+					// The queuer, its RestTasker and the model all get the shared facade and the
 					// same device object, so a queued update and a polled task act on the state
 					// the presenter shows.
-					model = new DeviceModelProd(facade, new DeviceUpdateQueuer(facade, new RestTasker(facade), device), device,
-							zone.getGuid(), RuntimeEnvironment.getApplication());
+					model = newModel(zone, device);
 					presenter = new IqDeviceControlPresenter(model, device);
 					purifier = device;
+					purifierZone = zone;
 				}
 			}
 		}
 		presenter.attachView(view(IqDeviceControlView.class, calls));
+	}
+
+	/**
+	 * Returns the facade shared by the class, building it on the first call. One Retrofit
+	 * instance serves the account, device and task APIs, so every request of the facade goes
+	 * through the same client and Gson setup.
+	 */
+	private static NetworkFacade2 facade() {
+		if (sharedFacade == null) {
+			NetworkModule module = new NetworkModule();
+			Retrofit retrofit = module.provideRetrofit(NetworkApi_ProvideGsonFactory.provideGson(new NetworkApi()));
+			sharedFacade = module.provideNetworkFacade2(module.provideAccountApi2(retrofit), module.provideDeviceApi(retrofit), module.provideTaskApi(retrofit));
+		}
+		return sharedFacade;
+	}
+
+	/** A fresh model with its own queuer and tasker, all over the shared facade. */
+	private static DeviceModelProd newModel(Zone zone, DeviceShortInfo device) {
+		NetworkFacade2 facade = facade();
+		return new DeviceModelProd(facade, new DeviceUpdateQueuer(facade, new RestTasker(facade), device), device,
+				zone.getGuid(), RuntimeEnvironment.getApplication());
 	}
 
 	/**
@@ -132,17 +157,40 @@
 	/** The command's task is polled until it completes; its result reaches the caller on the main thread. */
 	@Test
 	public void aSentCommandIsConfirmedOnTheMainThread() {
+		// The callback must run on the main looper's thread, whatever thread did the request and
+		// the task polling.
+		assertSame(Looper.getMainLooper().getThread(), confirmationThread(model));
+	}
+
+	/**
+	 * A second model over the shared facade, like the one a later test builds, still has its
+	 * command's task polled and is confirmed on the main thread, so sharing the facade carries
+	 * nothing over from one model to the next.
+	 */
+	@Test
+	public void aSecondModelOnTheSharedFacadeIsConfirmedOnTheMainThread() {
+		assertSame(Looper.getMainLooper().getThread(), confirmationThread(model));
+		// Cleared only now, so the check below sees the second model's requests alone.
+		StandIns.cloud().log.clear();
+		DeviceModelProd second = newModel(purifierZone, purifier);
+		assertSame(Looper.getMainLooper().getThread(), confirmationThread(second));
+		assertTrue(StandIns.cloud().log.stream().anyMatch(r -> r.startsWith("GET /task/")));
+	}
+
+	/**
+	 * Sends the purifier's current data through the given model, waits for the callback and
+	 * returns the thread it ran on.
+	 */
+	private Thread confirmationThread(DeviceModelProd target) {
 		// A one-element array lets the lambda below record a value, since a captured local must
 		// stay effectively final.
 		Thread[] confirmedOn = new Thread[1];
 		// The proxy answers any method of the callback interface by storing the current thread, so
 		// the test passes on whichever outcome is reported and checks only where it ran.
-		model.setDeviceSettings(purifier.getDeviceData(), (DeviceModel.SetDeviceSettingsCallback) Proxy.newProxyInstance(getClass().getClassLoader(),
+		target.setDeviceSettings(purifier.getDeviceData(), (DeviceModel.SetDeviceSettingsCallback) Proxy.newProxyInstance(getClass().getClassLoader(),
 				new Class<?>[]{DeviceModel.SetDeviceSettingsCallback.class}, (proxy, method, args) -> confirmedOn[0] = Thread.currentThread()));
 		await(() -> confirmedOn[0] != null);
-		// The callback must run on the main looper's thread, whatever thread did the request and
-		// the task polling.
-		assertSame(Looper.getMainLooper().getThread(), confirmedOn[0]);
+		return confirmedOn[0];
 	}
 
 	@Test
